The command observer in JalriRexRequestFirstFormStepMetaFragment mixes the choice of a command with all the work of opening each picker. The same navigation block, with its silently ignored failures, is repeated for four pickers and the error screen. The analytics screen name for the current step is also spelled out three times. This makes the form's behaviour hard to read and easy to change in one place but not the others. Restructure it so that every picker command can be read on its own, and navigation and the step screen name are each defined once. Users and analytics must see no difference.

The observer on viewModel.commands does two jobs today. It decides which command has arrived, and for the four picker commands it also builds the arguments, finds the NavController and performs the navigation. The header comment describes a simple mapping from commands to navigations, activity starts and analytics events, but the mapping is hard to see because the picker branches are long and the one for DocumentCellAction nests several levels deep.

The clearest duplication is the navigation itself. CellAction, LinkCellAction, DocumentCellAction, SubmitAction and ErrorAction each call findNavController, build args, and wrap navigate in a try block whose catch ignores any Exception. That is a single policy written five times. If a maintainer later wants to narrow the caught type or pass NavOptions, all five copies have to change together, and nothing in the code ties them to each other.

The analytics screen name has the same problem on a smaller scale. The string appmetrica_screen_pre_approved_credit_step_n formatted with viewModel.stepId.value appears in the ReloadAction branch, in the loading observer and in closeForm. The loading event, the continue event and the close event need to agree on that name, otherwise events of one step would be filed under different screens. Today that agreement rests only on three matching expressions.

I want the when to become a table of contents for the picker commands. Each of the four gets one line that calls a private method named after the picker it opens, and the method holds the argument building with the comments that explain it. The commands that only call closeForm or record one event can stay in place, because moving them would add indirection without making anything easier to read.

For navigation I use one private method, navigateToScreen, which takes a destination id and a Bundle. It finds the controller, calls navigate with null as the third argument, and ignores an Exception exactly as the five branches do now. ErrorAction calls it directly from its branch, since its title and arguments are short and it opens a final screen instead of a picker.

An alternative is to have the when return a pair of destination and arguments, and navigate once after it. I reject that because the commands are not uniform. RetryAction goes up, CloseAction leaves the form, ReloadAction only records an event, and DocumentCellAction sometimes does nothing at all. A nullable pair would force all of those to return null and would hide the difference between having nothing to open and having already handled the command.

It is tempting to use the occasion to make failed navigation visible, because a swallowed exception means a tap with no effect. I leave that alone. Changing what the user sees on failure is a separate decision, and it becomes a change in one method once the policy lives in one place. The lookup by findNavController must also stay outside the try, because a fragment without a controller currently fails loudly, and moving the lookup inside would silence that.

There is one small shift in order. The branches currently look up the controller before they build the arguments, while the new methods build the arguments first and the lookup follows in navigateToScreen. Building the arguments only reads the cell, resolves a string and packs a Bundle, so the order could matter only if both steps threw, and then only for which exception surfaces. I accept that in exchange for a helper that needs nothing but an id and a Bundle.

The dictionary command needs the most care. Take a cell whose items hold one entry with a null key and the value "A". The present branch maps it to KeyNameValue("", "A") and navigates to R.id.elma_dictionaries_navigation with the cell's name and attaches key. The new openDictionaryPicker maps the entry in the same way and passes the same four constructor arguments, so the dictionary screen receives an identical Bundle.

Now take a cell whose items are null, or an empty list. The present isNullOrEmpty condition skips the whole body, so the controller is never looked up and nothing opens. In the new method the same check is an early return placed before the mapping, so again there is no lookup and no navigation. The early return also lets the compiler treat items as non-null afterwards, which the mapping needs, and it removes one level of nesting.

The organization command has a fallback that must survive the move. When the cell's value is null, the title is the string pre_approved_credit_request_dadata_organization_title. When the value is an empty string, the elvis operator keeps the empty string, both now and in openOrganizationPicker. For the address command, kladrId still comes through the safe call on addressCellExtra, filterToPlacesOnly stays true, and the handler factory still carries REQUEST_CODE_SELECT_ADDRESS.

For analytics I add stepScreenName, which formats the string on every call and does not store the result in a property. The step id is read at the moment of the event today, and it probably changes as the user moves through the form, so a cached name would go stale. If stepId.value is 3 when closeForm runs, both versions format the screen string with 3 and pair it with the close event. Likewise, the loading observer still passes only the screen name and no event.

Two comments have to follow the code. The one above the observer says that most branches pair a destination id with a bundle and hand both to the NavController, which stops being true when those branches delegate. The header comment should mention that the pickers have their own methods and share one navigation path. Everything new is private. The generated binding classes refer to this fragment through its nested BindingModel, which keeps its name and its members, so their getModel and setModel signatures still compile.

A test should pin down the outcome per command and not the new method names. With a test NavController, a CellAction and a SubmitAction should each reach their own destination with the expected arguments, and a DocumentCellAction with an empty list should leave the current destination alone. A controller whose navigate throws should not crash the fragment for any of the five commands. For analytics, it is enough to check that the loading, continue and close events all carry the same screen name for a given step id.

@@ -3,7 +3,8 @@
  * each command the view model emits into one of three things: a navigation to a picker or final
  * screen, a start of another activity, or an analytics event. Values picked elsewhere come back
  * through fragment result listeners keyed by the companion constants, and each is passed to
- * submitStep. BindingModel exposes the view model's state, header, steps and actions to the
+ * submitStep. Each picker has its own open method; those methods and the error screen share
+ * navigateToScreen. BindingModel exposes the view model's state, header, steps and actions to the
  * data-bound layout. Injection in onCreate has to finish before any observer touches viewModel.
  */
 package ru.raldeto.businessmobile.preapprcreditrequest.impl.firstform.stepmeta.view
@@ -70,98 +71,26 @@
             .build()
             .inject(this)
 
-        // Each command is matched by type. Most branches pair a destination id with a bundle made
-        // by toBundle and hand both to the NavController.
+        // Each command is matched by type. A command that opens a picker is handed to a method of
+        // its own; the remaining ones are short enough to be handled in place.
         observeDirect(viewModel.commands) { action ->
             when (action) {
-                is ViewAction.CellAction -> {
-                    val navController = findNavController()
-                    val cell = action.cell
-                    // The filter starts from the cell's current text, is limited to places, and
-                    // carries the cell's restriction. kladrId is null when the cell has no
-                    // addressCellExtra. The handler factory carries REQUEST_CODE_SELECT_ADDRESS,
-                    // the key the address listener below is registered under.
-                    val args = AddressSuggestionState(
-                        SuggestionFilter(
-                            input = cell.value,
-                            kladrId = cell.addressCellExtra?.kladrId,
-                            filterToPlacesOnly = true,
-                            restricted = cell.restricted,
-                        ),
-                        KeyedAddressHandlerFactory(REQUEST_CODE_SELECT_ADDRESS)
-                    ).toBundle()
-                    try {
-                        navController.navigate(R.id.navigation_dadata_suggest_address, args, null)
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
-                }
-                is ViewAction.LinkCellAction -> {
-                    val navController = findNavController()
-                    // When the cell has no value yet, the organization picker is titled with the
-                    // string resource instead.
-                    val title = action.cell.value
-                        ?: getString(R.string.pre_approved_credit_request_dadata_organization_title)
-                    val args = SuggestionItem(title, OrganizationHandlerFactory()).toBundle()
-                    try {
-                        navController.navigate(R.id.navigation_dadata_suggest_organization, args, null)
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
-                }
-                is ViewAction.DocumentCellAction -> {
-                    val cell = action.cell
-                    val items = cell.items
-                    // A null or empty item list does nothing, so no dictionary screen opens for a
-                    // cell without choices.
-                    if (!items.isNullOrEmpty()) {
-                        val navController = findNavController()
-                        // Null keys or values become empty strings; for example, an item with key
-                        // null and value "A" becomes KeyNameValue("", "A").
-                        val values = items.map { item ->
-                            KeyNameValue(item.key ?: "", item.value ?: "")
-                        }
-                        val args = DictionaryHolder(
-                            REQUEST_CODE_SELECT_DICTIONARY,
-                            cell.attaches?.key,
-                            cell.name,
-                            values
-                        ).toBundle()
-                        try {
-                            navController.navigate(R.id.elma_dictionaries_navigation, args, null)
-                        } catch (e: Exception) {
-                            // navigation failures are ignored
-                        }
-                    }
-                }
-                is ViewAction.SubmitAction -> {
-                    val navController = findNavController()
-                    // Packs the employment-position key with a null second element as the
-                    // arguments for the position screen.
-                    val args = StringPair(REQUEST_CODE_SELECT_EMPLOYMENT_POSITION, null).toBundle()
-                    try {
-                        navController.navigate(R.id.employment_position, args, null)
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
-                }
+                is ViewAction.CellAction -> openAddressPicker(action)
+                is ViewAction.LinkCellAction -> openOrganizationPicker(action)
+                is ViewAction.DocumentCellAction -> openDictionaryPicker(action)
+                is ViewAction.SubmitAction -> openEmploymentPositionPicker()
                 is ViewAction.RetryAction -> {
                     // Retrying only pops this destination off the back stack; nothing is
                     // resubmitted here.
                     findNavController().navigateUp()
                 }
                 is ViewAction.ErrorAction -> {
-                    val navController = findNavController()
                     val title = action.title ?: getString(R.string.err_server)
                     // The title falls back to the generic server error text. REQUEST_CLOSE_FORM is
                     // passed along, the same key whose listener at the end of onCreate calls
                     // closeForm.
                     val args = FinalFormDetails(2, title, null, REQUEST_CLOSE_FORM).toBundle()
-                    try {
-                        navController.navigate(R.id.final_screens_simple_navigation, args, null)
-                    } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
+                    navigateToScreen(R.id.final_screens_simple_navigation, args)
                 }
                 is ViewAction.CloseAction -> {
                     closeForm()
@@ -170,7 +99,7 @@
                     // This branch only records the continue event for the current step id; it
                     // neither navigates nor changes the form.
                     logEvent(
-                        getString(R.string.appmetrica_screen_pre_approved_credit_step_n, viewModel.stepId.value),
+                        stepScreenName(),
                         getString(R.string.appmetrica_event_pre_approved_credit_step_n_continue)
                     )
                 }
@@ -201,12 +130,7 @@
         // id.
         observeDirect(viewModel.state) { state ->
             if (state is ViewState.LoadingState) {
-                logEvent(
-                    getString(
-                        R.string.appmetrica_screen_pre_approved_credit_step_n,
-                        viewModel.stepId.value
-                    )
-                )
+                logEvent(stepScreenName())
             }
         }
 
@@ -254,11 +178,96 @@
      */
     private fun closeForm() {
         logEvent(
-            getString(R.string.appmetrica_screen_pre_approved_credit_step_n, viewModel.stepId.value),
+            stepScreenName(),
             getString(R.string.appmetrica_event_pre_approved_credit_step_n_close)
         )
         startActivity(startupRouter.createIntent(requireActivity()))
     }
+
+    /**
+     * Opens the address suggestions for the cell of the command.
+     */
+    private fun openAddressPicker(action: ViewAction.CellAction) {
+        val cell = action.cell
+        // The filter starts from the cell's current text, is limited to places, and carries the
+        // cell's restriction. kladrId is null when the cell has no addressCellExtra. The handler
+        // factory carries REQUEST_CODE_SELECT_ADDRESS, the key the address listener in onCreate
+        // is registered under.
+        val args = AddressSuggestionState(
+            SuggestionFilter(
+                input = cell.value,
+                kladrId = cell.addressCellExtra?.kladrId,
+                filterToPlacesOnly = true,
+                restricted = cell.restricted,
+            ),
+            KeyedAddressHandlerFactory(REQUEST_CODE_SELECT_ADDRESS)
+        ).toBundle()
+        navigateToScreen(R.id.navigation_dadata_suggest_address, args)
+    }
+
+    /**
+     * Opens the organization suggestions, titled with the cell's value.
+     */
+    private fun openOrganizationPicker(action: ViewAction.LinkCellAction) {
+        // When the cell has no value yet, the organization picker is titled with the string
+        // resource instead.
+        val title = action.cell.value
+            ?: getString(R.string.pre_approved_credit_request_dadata_organization_title)
+        val args = SuggestionItem(title, OrganizationHandlerFactory()).toBundle()
+        navigateToScreen(R.id.navigation_dadata_suggest_organization, args)
+    }
+
+    /**
+     * Opens the dictionary screen with the choices of the cell. A null or empty item list does
+     * nothing, so no dictionary screen opens for a cell without choices.
+     */
+    private fun openDictionaryPicker(action: ViewAction.DocumentCellAction) {
+        val cell = action.cell
+        val items = cell.items
+        if (items.isNullOrEmpty()) return
+
+        // Null keys or values become empty strings; for example, an item with key null and value
+        // "A" becomes KeyNameValue("", "A").
+        val values = items.map { item ->
+            KeyNameValue(item.key ?: "", item.value ?: "")
+        }
+        val args = DictionaryHolder(
+            REQUEST_CODE_SELECT_DICTIONARY,
+            cell.attaches?.key,
+            cell.name,
+            values
+        ).toBundle()
+        navigateToScreen(R.id.elma_dictionaries_navigation, args)
+    }
+
+    /**
+     * Opens the position screen. Its arguments are the employment-position key with a null second
+     * element.
+     */
+    private fun openEmploymentPositionPicker() {
+        val args = StringPair(REQUEST_CODE_SELECT_EMPLOYMENT_POSITION, null).toBundle()
+        navigateToScreen(R.id.employment_position, args)
+    }
+
+    /**
+     * Navigates to a picker or final screen. Only the navigation itself may fail silently; a
+     * missing NavController still throws.
+     */
+    private fun navigateToScreen(destinationId: Int, args: Bundle?) {
+        val navController = findNavController()
+        try {
+            navController.navigate(destinationId, args, null)
+        } catch (e: Exception) {
+            // navigation failures are ignored
+        }
+    }
+
+    /**
+     * Analytics screen name of the current step. The step id is read on every call, so the name
+     * always matches the step shown at that moment.
+     */
+    private fun stepScreenName(): String =
+        getString(R.string.appmetrica_screen_pre_approved_credit_step_n, viewModel.stepId.value)
 
     inner class BindingModel {
         /**
